An integration editor can only lay out its config, values and store tabs once. If the set of panels it supports changes while it is open, running createTabs again gives a second tab for a page whose panel is rebuilt, and leaves the tab of a page that is no longer supported. Make createTabs safe to call repeatedly: each page has at most one tab, in the order config, values, store, unsupported pages disappear, and the page the user is on stays selected while it exists. The first call must behave as it does today.

Today createTabs asks each of the three getters for a component and, when it is not null, adds it to m_tabbedPane under the page's title. It never looks at what the pane already holds. That is fine for an editor that calls it once, and the editors I know of appear to do so, but it makes the method a one-shot: the tabs reflect whatever the getters return at that moment and cannot follow them afterwards.

Two things go wrong on a second call. A null panel is simply skipped, so the tab from the earlier call stays on screen although the getter now says the page is not supported. And a getter that builds a fresh panel each time gets another tab with the same title, because the pane only recognises a component it already contains, not a title. At least one existing editor creates a new JPanel in its layout code, so fresh instances are a realistic case rather than a theoretical one.

Take an editor whose first call yields config A and store S, with values null. The pane shows config, store. Suppose the second call yields a new config A2, a values panel V and a null store. The present code appends A2 and V and ignores the null, leaving config, store, config, values with A and S still there. With the new code the config tab swaps A for A2 at index 0, V is inserted at index 1 in front of the store, and the store tab is then removed, so the pane shows config, values.

The obvious shortcut is to empty the pane with removeAll and run the existing blocks again. I reject that because it throws away the selection: the user would land on the first tab each time, and I would have to remember the page and restore it by hand. It would also detach panels that have not changed at all, which can cost them the keyboard focus. Comparing page by page avoids both, since a tab that remains is never taken out.

So the three repeated blocks become three calls to a private updateTab, which finds the page by its title. If the panel is null, it removes the tab when there is one. If the tab exists, setComponentAt replaces its content in place, and Swing does nothing there when the component is the same. Otherwise the tab is new and goes in at the position passed along from the previous page. That running position is what keeps config, values, store in order even when values appears between two existing tabs.

For a first call the result has to be the same as now. The pane starts empty, so every non-null panel reaches the last branch and goes through the same add call with the same title, and the getters still run in the same order with each tab added before the next getter is asked. I keep add for appending instead of using insertTab everywhere because m_tabbedPane is probably a specialised tabbed pane, and whether it reacts to add in particular would still have to be checked. Testing for position below the tab count, not for equality, also keeps an unusual editor that returns one component for two pages from running past the end.

Selection mostly follows from Swing. Inserting or removing a tab in front of the selected one shifts the selected index so that the same page stays current, and when the selected page itself goes, the pane picks a remaining one. The layout needs a guard as well: adding the pane to its own parent a second time would remove and re-add it, so setLayout and add now run only while the pane is not yet a child of the editor.

One consequence belongs in the comments. Because the getters run on each call, an editor that returns a new panel loses whatever was typed into the old one, while one that returns the same instance keeps it. I say so on each getter, since that is where a subclass author decides. I also state that a live component should not be exchanged between pages; swapping two of them in one call would put one component under two tabs for a moment, and I see no use for that.

A test should use a small subclass whose three panels can be set between calls. It should pin the titles and order after the first call, then a null page disappearing, a fresh component replacing the old one without a duplicate, and values appearing between config and store. It should also select the store tab, make values appear, and check that the store is still selected, and that an unchanged component keeps its place.

@@ -11,7 +11,7 @@
 
 /**
  * Base editor for an integration. Subclasses supply up to three panels and call createTabs to show
- * them.
+ * them. They call it again to update the tabs when the panels they supply have changed.
  */
 public abstract class AbstractGUIIntegrationEditor extends JPanel {
     private final JTabbedPane m_tabbedPane = new PersistenceTabbedPane();
@@ -43,41 +43,63 @@
     /**
      * Not called by the base constructor, so the abstract panel getters run only once a subclass
      * calls this. Tabs appear in the order config, values, store, and null panels are skipped.
+     * <p>
+     * May be called again when the supported panels change. Each page keeps at most one tab: a new
+     * component replaces the old one in place and <code>null</code> takes the tab away. The selected
+     * page stays selected while it exists. Components must not be exchanged between pages.
      */
     protected void createTabs() {
-        Component panel = getConfigPanel();
-        if(panel != null) {
-            m_tabbedPane.add(MultipageConstants.CONFIG_PAGE, panel);
+        int position = updateTab(MultipageConstants.CONFIG_PAGE, getConfigPanel(), 0);
+        position = updateTab(MultipageConstants.VALUE_PAGE, getValuesPanel(), position);
+        updateTab(MultipageConstants.STORE_PAGE, getStorePanel(), position);
+
+        if(m_tabbedPane.getParent() != this) {
+            setLayout(new BorderLayout());
+            add(m_tabbedPane, BorderLayout.CENTER);
         }
-
-        panel = getValuesPanel();
-        if(panel != null) {
-            m_tabbedPane.add(MultipageConstants.VALUE_PAGE, panel);
-        }
-
-        panel = getStorePanel();
-        if(panel != null) {
-            m_tabbedPane.add(MultipageConstants.STORE_PAGE, panel);
-        }
-
-        setLayout(new BorderLayout());
-        add(m_tabbedPane, BorderLayout.CENTER);
     }
 
     /**
-     * Returns the config panel that will be displayed in the tab view.
+     * Brings the tab of one page in line with its panel, which may be <code>null</code>.
+     * @param position the index at which the tab belongs if it has to be created.
+     * @return the index at which the tab of the next page belongs.
+     */
+    private int updateTab(String page, Component panel, int position) {
+        int index = m_tabbedPane.indexOfTab(page);
+        if(panel == null) {
+            if(index != -1) {
+                m_tabbedPane.removeTabAt(index);
+            }
+            return position;
+        }
+
+        if(index != -1) {
+            m_tabbedPane.setComponentAt(index, panel);
+        } else if(position < m_tabbedPane.getTabCount()) {
+            m_tabbedPane.insertTab(page, null, panel, null, position);
+        } else {
+            m_tabbedPane.add(page, panel);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the config panel that will be displayed in the tab view. Every createTabs call asks
+     * again; return the same instance to keep its unsaved input.
      * @return the panel or <code>null</code> if the panel is not supported.
      */
     protected abstract Component getConfigPanel();
 
     /**
-     * Returns the value panel that will be displayed in the tab view.
+     * Returns the value panel that will be displayed in the tab view. Every createTabs call asks
+     * again; return the same instance to keep its unsaved input.
      * @return the panel or <code>null</code> if the panel is not supported.
      */
     protected abstract Component getValuesPanel();
 
     /**
-     * Returns the store panel that will be displayed in the tab view.
+     * Returns the store panel that will be displayed in the tab view. Every createTabs call asks
+     * again; return the same instance to keep its unsaved input.
      * @return the panel or <code>null</code> if the panel is not supported.
      */
     protected abstract Component getStorePanel();
